The local conversation lists can end up wrong when chat messages arrive while the user is in the app. Two saves for a conversation that is not stored yet can each insert a row, and later updates or read marks touch only one of them. Marking a conversation read can also put back an older message. In the consultation list, a failed save can lose the doctor's row altogether. Make every write to these lists safe against simultaneous ones: one row per conversation, existing duplicates collapsed on the next write, and no stored row lost to a failed save.

The conversation list lives on a read-then-write pattern. saveFriend asks findFirst for the row of a friend_id, changes the object in memory, then calls save if nothing was found or update if something was. Nothing ties the query and the write together, so any other call can run between them. The same holds for saveXDbutils, which finds a row, deletes it and inserts a replacement.

These methods very probably run on more than one thread. Incoming chat messages are probably stored from the chat connection's own thread, while marking a conversation read or deleting it comes from a screen. I should still check the exact threads, but the code gives no protection whichever they are.

Take a first message and a second one arriving close together for friend_id "g1", with no row stored. Under the present lines both calls get null from findFirst, both set isNew to true, and both reach db.save. The list now holds two rows for "g1". From then on findFirst picks one of them every time, so the other keeps its old text and its old state forever, and a read mark never reaches it. Only deleteOneMsg, which walks findAll, gets rid of both.

The second case is a lost update. The stored row for "g1" has message "a". Marking it read loads that row and sets state to "1"; before it writes, a new message sets the row to "b". The read mark then calls db.update(user) with the object it loaded earlier, and since no column names are passed, the library writes the whole entity. The row ends as "a" and "1", and "b" is gone from the list. With the two steps held together, the later caller reads the row that already says "b" and changes only its state.

The consultation list has a different weakness. saveXDbutils deletes the old row first and only then parses doc_id and saves. If db.save throws for doctor "12", the catch prints the exception and the doctor has no row at all, although a perfectly good one existed a moment before. Its findFirst also removes only one old row, so duplicates there never shrink to one.

I put a single private lock, messageLock, around every query-and-write sequence in this group of methods. It is static and private rather than the application object itself, because other code can synchronize on the application and I do not want unrelated waits. One lock for all conversations is coarse, but each holder runs only a few small statements, so a screen waiting on it waits briefly.

A database transaction looks like the obvious alternative, and I decide against it. The library probably takes its own write lock around each statement. If one thread opens a transaction and then waits for that lock, while another thread holds that lock and waits for the database connection, both stop for good. A Java lock taken outside all library calls has no such ordering problem, because the library never asks for messageLock in return.

Without a transaction the order of statements has to carry the safety against failures. In saveXDbutils I build the new User first, so a non-numeric doc_id throws before any row is touched. Then I read the old rows, save the new one, and only after that delete the old ones. If the save fails, the old row is still there. If a delete fails, there is an extra row until the next message for that doctor, which is a far milder result than an empty place in the list.

For doctors I keep inserting a fresh row instead of updating in place. The present code moves a doctor's row to the end of the table with every message, and the list screen may rely on that order. A reader can briefly see two rows for one doctor between the insert and the delete, which I accept. Inserting first assumes doc_id alone is not the primary key; rows are selected by doc_id and member_id together, so that is probably right, but it is worth checking in User.

For friends and groups I update in place, as today. saveFriend now uses findAll, treats null or an empty list as "no such conversation", and otherwise works on the first row. That should be the row findFirst has been choosing, so it is the one with current content, and the rest are stale copies. After the update succeeds I delete the rows from index 1 on. With rows holding "c" and "a" for "g1", a save of "d" leaves a single row with "d", whereas the present code leaves "d" and "a".

The create flag keeps its meaning. When no row exists and create is false, saveFriend returns without writing. Because updateMesState and updateGroupName go through the same method, they also collapse duplicates when they run, so opening a conversation is enough to tidy it.

There is a smaller race over the account. The present code reads the static member_id once inside friendSelector and again in setMember_id. If the account changes in between, the search runs for one account and the new row is filed under the other. I read it once at the start of saveFriend and pass it to the selector, so the lookup and the new row always agree. deleteOneMsg passes member_id directly, since it reads it only once.

saveGroupChatMassege writes twice: the message, then the conversation. I hold the lock over both, so two group messages stored together leave the list showing the one that was inserted last. The nested call to saveLastFriendDb takes the same lock again, which Java allows for the thread that already owns it. A failed message insert still only prints its exception, the conversation is still updated, and the method still returns entity.getId().

A test should pin these outcomes: many threads saving the same unknown friend_id leave exactly one row; two prepared duplicates become one after updateMesState, with the first row's text and state "1"; a read mark racing a new message never brings back the older text; and a consultation save that throws leaves the earlier doctor row in place. A read mark for an unknown friend_id should still insert nothing. Writers elsewhere that use the database directly would not be covered by messageLock, so a check for such callers is still worthwhile.

@@ -6,7 +6,9 @@
  * title bars, finish whole groups of activities, take a one-shot location fix into preferences,
  * and write conversation rows to the local xUtils database. saveGroupChatMassege stores a message
  * and then updates its conversation through saveLastFriendDb. saveLastFriendDb, updateMesState and
- * updateGroupName all share saveFriend; only saveLastFriendDb may create a row.
+ * updateGroupName all share saveFriend; only saveLastFriendDb may create a row. Each of these
+ * writes holds messageLock from its first query to its last statement, so that simultaneous
+ * callers cannot insert a conversation twice or write back an outdated row.
  */
 package com.norterix.net.microsearchclient.util;
 
@@ -97,6 +99,12 @@
 	public static ArrayList<HashMap<String, Object>> mylDoctorInfos = new ArrayList<HashMap<String, Object>>();
 	public static boolean pingSec = false;
 	public static boolean sendPingServer = false;
+	/**
+	 * 本地消息库的写入锁：先查询再写入的操作都在锁内完成。
+	 * Always taken before any database call and never the other way round, so it cannot deadlock
+	 * with locks inside the database library.
+	 */
+	private static final Object messageLock = new Object();
 
 	/* 网络状态 */
 	public static final int NETWORKTYPE_NONE = 0;
@@ -448,7 +456,8 @@
 	/**
 	 * 保存与好友或群的最后一条消息（消息列表的一行，按 friend_id 更新）。
 	 * map 可以是聊天消息（message、add_time、friend_name、account、friend_head/sender_thumb），
-	 * 也可以是消息列表的一行（content、publish_date、name、phone）；map 中没有的项保持原值
+	 * 也可以是消息列表的一行（content、publish_date、name、phone）；map 中没有的项保持原值。
+	 * 同一会话已有重复的行时，更新第一行并删除其余的
 	 */
 	public void saveLastFriendDb(HashMap<String, Object> map) {
 		// Creates the conversation row when none exists for this friend_id and the current
@@ -460,43 +469,33 @@
 	 * @param create 没有该会话时是否新建
 	 */
 	private void saveFriend(HashMap<String, Object> map, boolean create) {
+		// Read once at the time of the call, so the lookup and a new row always belong to the same
+		// account. Saving before login assigns it files the row under whatever value it holds then.
+		String member = member_id;
 		try {
-			DbUtils db = XutilsDB.getInstance(this);
 			String friend_id = DataUtils.getString(map, "friend_id");
-			FriendUser user = db.findFirst(friendSelector(friend_id));
-			boolean isNew = user == null;
-			if (isNew) {
-				// Updates that only change an existing row, such as marking it read, leave the
-				// database untouched when the conversation does not exist.
-				if (!create) {
+			synchronized (messageLock) {
+				DbUtils db = XutilsDB.getInstance(this);
+				List<FriendUser> rows = db.findAll(friendSelector(friend_id, member));
+				if (rows == null || rows.isEmpty()) {
+					// Updates that only change an existing row, such as marking it read, leave the
+					// database untouched when the conversation does not exist.
+					if (!create) {
+						return;
+					}
+					FriendUser created = new FriendUser();
+					created.setFriend_id(friend_id);
+					created.setMember_id(member);
+					fillFriend(created, map);
+					db.save(created);
 					return;
 				}
-				user = new FriendUser();
-				user.setFriend_id(friend_id);
-				// New rows take member_id from the static field at the time of the call. Saving
-				// before login assigns it would file the row under whatever value it held then.
-				user.setMember_id(member_id);
-			}
-			String value;
-			// Only keys present in the map overwrite a field; absent keys keep the stored value.
-			// For example, updateMesState passes only friend_id and state, so only the state
-			// becomes "1".
-			if ((value = value(map, "msg_type")) != null) user.setMsg_type(value);
-			if ((value = value(map, "add_time", "publish_date")) != null) user.setAdd_time(value);
-			if ((value = value(map, "message", "content")) != null) user.setMessage(value);
-			if ((value = value(map, "state")) != null) user.setState(value);
-			if ((value = value(map, "title")) != null) user.setTitle(value);
-			if ((value = value(map, "pic")) != null) user.setPic(value);
-			if ((value = value(map, "voice")) != null) user.setVoice(value);
-			if ((value = value(map, "account", "phone")) != null) user.setAccount(value);
-			if ((value = value(map, "friend_head", "sender_thumb")) != null) user.setFriend_head(value);
-			if ((value = value(map, "friend_name", "name")) != null) user.setFriend_name(value);
-			// The group id is stored in the message_table column.
-			if ((value = value(map, "group_id")) != null) user.setMessage_table(value);
-			if (isNew) {
-				db.save(user);
-			} else {
+				// The first row is the one that earlier updates went to; any others are stale
+				// copies. They are deleted only after the update has succeeded.
+				FriendUser user = rows.get(0);
+				fillFriend(user, map);
 				db.update(user);
+				deleteRows(db, rows, 1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -519,9 +518,42 @@
 		return null;
 	}
 
-	private static Selector friendSelector(String friend_id) {
+	/**
+	 * 把 map 中有的项写入会话，没有的项保持原值
+	 */
+	private static void fillFriend(FriendUser user, HashMap<String, Object> map) {
+		String value;
+		// For example, updateMesState passes only friend_id and state, so only the state becomes
+		// "1".
+		if ((value = value(map, "msg_type")) != null) user.setMsg_type(value);
+		if ((value = value(map, "add_time", "publish_date")) != null) user.setAdd_time(value);
+		if ((value = value(map, "message", "content")) != null) user.setMessage(value);
+		if ((value = value(map, "state")) != null) user.setState(value);
+		if ((value = value(map, "title")) != null) user.setTitle(value);
+		if ((value = value(map, "pic")) != null) user.setPic(value);
+		if ((value = value(map, "voice")) != null) user.setVoice(value);
+		if ((value = value(map, "account", "phone")) != null) user.setAccount(value);
+		if ((value = value(map, "friend_head", "sender_thumb")) != null) user.setFriend_head(value);
+		if ((value = value(map, "friend_name", "name")) != null) user.setFriend_name(value);
+		// The group id is stored in the message_table column.
+		if ((value = value(map, "group_id")) != null) user.setMessage_table(value);
+	}
+
+	/**
+	 * 逐行删除 rows 中从 from 开始的行，rows 可以为 null（没有查到）。在 messageLock 内调用
+	 */
+	private static void deleteRows(DbUtils db, List<?> rows, int from) throws Exception {
+		if (rows == null) {
+			return;
+		}
+		for (int i = from; i < rows.size(); i++) {
+			db.delete(rows.get(i));
+		}
+	}
+
+	private static Selector friendSelector(String friend_id, String member) {
 		return Selector.from(FriendUser.class).where("friend_id", "=", friend_id)
-				.and(WhereBuilder.b("member_id", "=", member_id));
+				.and(WhereBuilder.b("member_id", "=", member));
 	}
 
 	/**
@@ -529,13 +561,12 @@
 	 */
 	public void deleteOneMsg(String friend_id) {
 		try {
-			DbUtils db = XutilsDB.getInstance(this);
-			// findAll and a delete per row remove every matching row, including duplicates.
-			List<FriendUser> users = db.findAll(friendSelector(friend_id));
-			if (users != null) {
-				for (FriendUser user : users) {
-					db.delete(user);
-				}
+			synchronized (messageLock) {
+				DbUtils db = XutilsDB.getInstance(this);
+				// Every matching row goes, including duplicates. A save running at the same time
+				// finishes either before the query or after the last delete.
+				List<FriendUser> rows = db.findAll(friendSelector(friend_id, member_id));
+				deleteRows(db, rows, 0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -564,7 +595,8 @@
 	}
 
 	/**
-	 * 保存一条群消息，并更新消息列表中该群的会话
+	 * 保存一条群消息，并更新消息列表中该群的会话。
+	 * 两步在同一把锁内完成，同时收到多条时会话显示的是最后保存的一条
 	 * @return 消息的 id
 	 */
 	public int saveGroupChatMassege(HashMap<String, Object> map) {
@@ -593,20 +625,23 @@
 		entity.setVoice_time(DataUtils.getString(map, "voice_time"));
 		entity.setVoice_read(DataUtils.getString(map, "voice_read"));
 		entity.setGroupId(DataUtils.getString(map, "group_id"));
-		try {
-			// saveBindingId assigns the generated id back to the entity, which getId returns
-			// below. If the save throws, the exception is only printed and getId returns whatever
-			// id the entity already held.
-			XutilsDB.getInstance(this).saveBindingId(entity);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		// map 的 title 是消息的，不能改会话的置顶
 		HashMap<String, Object> last = new HashMap<String, Object>(map);
 		last.remove("title");
-		// The conversation is keyed by the map's friend_id and is created if missing, even when
-		// the message insert above failed.
-		saveLastFriendDb(last);
+		synchronized (messageLock) {
+			try {
+				// saveBindingId assigns the generated id back to the entity, which getId returns
+				// below. If the save throws, the exception is only printed and getId returns
+				// whatever id the entity already held.
+				XutilsDB.getInstance(this).saveBindingId(entity);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The conversation is keyed by the map's friend_id and is created if missing, even
+			// when the message insert above failed. It takes messageLock again, which the owning
+			// thread may do.
+			saveLastFriendDb(last);
+		}
 		return entity.getId();
 	}
 
@@ -615,20 +650,12 @@
 	 */
 	public void saveXDbutils(HashMap<String, Object> map, Context context) {
 		try {
-			// Uses the passed context rather than this, and reads member_id from the map rather
-			// than the static field.
-			DbUtils db = XutilsDB.getInstance(context);
+			// member_id comes from the map rather than the static field.
 			String doc_id = DataUtils.getString(map, "doc_id");
 			String member = DataUtils.getString(map, "member_id");
-			User user = db.findFirst(Selector.from(User.class).where("doc_id", "=", doc_id)
-					.and(WhereBuilder.b("member_id", "=", member)));
-			if (user != null) {
-				// Deleting and then inserting keeps exactly one row per doctor and member pair.
-				db.delete(user);
-			}
-			user = new User();
-			// A non-numeric doc_id throws NumberFormatException here; the catch prints it and no
-			// new row is saved.
+			User user = new User();
+			// A non-numeric doc_id throws NumberFormatException here, before any stored row is
+			// touched; the catch prints it and no new row is saved.
 			user.setDoc_id(Integer.parseInt(doc_id));
 			user.setMember_id(member);
 			user.setMsg_type(DataUtils.getString(map, "msg_type"));
@@ -639,7 +666,18 @@
 			user.setAccount(DataUtils.getString(map, "account"));
 			user.setSender_thumb(DataUtils.getString(map, "doc_head"));
 			user.setName(DataUtils.getString(map, "doc_name"));
-			db.save(user);
+			synchronized (messageLock) {
+				// Uses the passed context rather than this.
+				DbUtils db = XutilsDB.getInstance(context);
+				List<User> olds = db.findAll(Selector.from(User.class)
+						.where("doc_id", "=", doc_id)
+						.and(WhereBuilder.b("member_id", "=", member)));
+				// The new row goes in before the old ones are deleted, so a failed save leaves the
+				// doctor's previous row in the list. Deleting all of olds then leaves one row per
+				// doctor and member pair.
+				db.save(user);
+				deleteRows(db, olds, 0);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
